When the invite screen cannot load the user's own invite information, the user is stuck. A thrown error only leaves "加载失败" in the shared status message, and a response without a success result shows nothing at all. Neither case offers another attempt, and a running load has no visible sign either. The screen should show that the load is running, say "加载失败" in a place of its own for every kind of failed load, and let the user retry from there. Messages about copying, sharing and binding should stay as they are.

The load has three outcomes today, and only one of them is handled well. On success the setters receive the code, the count and the link. On a thrown exception, `loadMyInvite` calls `setStatus("加载失败")`. When the server answers but the response is not successful, or the body's success flag is not true, the function calls no setter except the loading one. The KDoc on `loadMyInvite` says so directly: that case leaves every field unchanged and shows nothing.

The second gap is that nothing can start the load again. The only call sits inside `LaunchedEffect(Unit)`, which runs once when the composable enters the composition. A user whose network drops for a moment has to leave the screen and come back to get another request. That is a high price on a screen whose main purpose is to hand out the user's own code.

The third gap is the running state. `isLoading` is already maintained through `setLoading`, but it is probably never drawn, so a slow request looks the same as the silent failure. I want to use that flag, because a retry button without a visible reaction invites the user to tap it repeatedly.

Take a concrete input: the server answers with HTTP 500. Under the present lines `setLoading(true)` runs, the success check is false, no exception is thrown, and `setLoading(false)` runs. No failure is recorded anywhere. Under the new lines the same answer reaches an `else` branch that calls `setFailed(true)`. Once loading ends, a card shows "加载失败" with a "重试" button. An HTTP 200 whose body has success set to false takes exactly the same path.

The other input is a request that throws because the device is offline. Today that writes "加载失败" to `statusMsg` and ends there. With the change the `catch` calls `setFailed(true)` instead, and the text appears in the card next to the retry button. If the user taps "重试" with the network back, the card switches to the spinner and "加载中…". It then disappears when the successful response has filled in the values.

I move the failure out of `statusMsg` rather than writing it to both places. The header comment explains that copying, sharing, loading failures and binding share one message and that the latest action replaces the previous text. For a one-off notice that works, but a failed load is a condition that lasts until a load succeeds. If it stayed in the shared message, a later binding result would overwrite it, and a successful retry would have to clear the message without knowing whether it still belonged to the load. A separate `loadFailed` flag avoids both problems.

For restarting the load I consider replacing the `Unit` key of `LaunchedEffect` with an attempt counter that the button increments. That works, but it expresses a plain user action through a key change, and the request runs on the remembered scope anyway. A local `loadInvite` lambda that both the effect and the button call is more direct. The effect keeps its `Unit` key, so opening the screen still starts exactly one load by itself.

Overlapping requests need some care. Today `setLoading(true)` is the first statement inside `scope.launch`, so the flag may change only when the coroutine gets its turn. I move it in front of the launch, and `loadInvite` does nothing while `isLoading` is true. A second tap that arrives before the card has been redrawn then finds the flag already set and starts no second request. The initial value of `isLoading` has to stay false, because otherwise this guard would block the very first load.

The order of the two flags matters as well. `setFailed(false)` runs together with `setLoading(true)` at the start, so an old failure does not survive into a new attempt. At the end `setFailed(true)` runs before `setLoading(false)`, and there is no suspension point between them. The card gives loading precedence over failure, so the screen goes from the spinner to the failure text without an empty state in between.

I draw the new state in a small stateless composable, `InviteLoadCard`, which takes the loading flag and a retry callback. It sits just above the reward thresholds and appears only while `isLoading || loadFailed` holds. It uses the same `Surface` style as the reward card, so it looks like part of the screen. Keeping it stateless means that `InviteDashboard` remains the only owner of the state, as the header comment promises.

One case deliberately stays quiet. A response with success true but a null `code` passes an empty string to `setCode`, as the KDoc's notion of success allows. I do not count that as a failed load, because the server has reported success and a retry would probably return the same answer. Both flags are false afterwards, so the new card is hidden. If such answers turn out to be common, they deserve a text of their own rather than a misleading "加载失败".

Leaving the screen during a request is harmless. The remembered scope is cancelled, and the suspended call then probably throws a cancellation exception, which `catch (_: Exception)` also catches. Today that writes a status into state that is no longer drawn, and with the change it sets `loadFailed` in the same way. A fresh visit to the screen starts with new remembered values, so nothing carries over.

Two comments become false and have to follow the behaviour. The header says that the data is loaded once and lists loading failures among the writers of the status message. The KDoc on `loadMyInvite` says that only an exception sets the failure status. The comment above the `setLoading(false)` at the end stays accurate, since that line is still reached after success, after a non-success response and after the `catch`.

A UI test should pin down the failure paths first: an unsuccessful response, a body with success false and a thrown exception must each show "加载失败" and "重试". It should then let the second request succeed after a tap on "重试" and check that the card is gone. A request that is held open should show "加载中…" and no retry button. A last check is that a binding message stays in place while a retry runs. `loadMyInvite` gets its service from `ApiClient.retrofit`, so how a test can substitute the responses still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite screen: it loads the user's own invite code, invite count and link from the
- * server once, lets the user copy or share them, marks which invite-count rewards are reached, and
- * accepts someone else's code to bind. All screen state lives in remembered Compose state inside
- * InviteDashboard. The two private network helpers never hold that state; they receive setter
- * lambdas and launch on the composable's coroutine scope. RewardItem is a stateless row driven by
- * a single achieved flag. Copying, sharing, loading failures and binding all write to one status
- * message, so the latest action replaces the previous text.
+ * server when the screen opens and again when the user retries a failed load, lets the user copy
+ * or share them, marks which invite-count rewards are reached, and accepts someone else's code to
+ * bind. All screen state lives in remembered Compose state inside InviteDashboard. The two private
+ * network helpers never hold that state; they receive setter lambdas and launch on the
+ * composable's coroutine scope. RewardItem and InviteLoadCard are stateless and draw only what
+ * they are passed. A running or failed load is shown in its own card; copying, sharing and binding
+ * all write to one status message, so the latest action replaces the previous text.
  */
 package com.dratezo.tts.ui.invite
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -68,12 +70,28 @@
     var bindCode by remember { mutableStateOf("") }
     var statusMsg by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the load starts once when the screen enters composition rather than on
-    // every recomposition; the request itself runs on the remembered scope, not on the effect's
-    // own scope.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Shared by the first load and the retry button; a call made while a load is running is
+    // ignored, so requests never overlap.
+    val loadInvite: () -> Unit = {
+        if (!isLoading) {
+            loadMyInvite(
+                scope,
+                { isLoading = it },
+                { myCode = it },
+                { inviteCount = it },
+                { inviteLink = it },
+                { loadFailed = it },
+            )
+        }
+    }
+
+    // Keyed on Unit, so the screen starts one load by itself when it enters composition rather
+    // than on every recomposition; the request itself runs on the remembered scope, not on the
+    // effect's own scope.
     LaunchedEffect(Unit) {
-        loadMyInvite(scope, { isLoading = it }, { myCode = it }, { inviteCount = it }, { inviteLink = it }, { statusMsg = it })
+        loadInvite()
     }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -118,6 +136,12 @@
             Spacer(Modifier.height(16.dp))
         }
 
+        // Running or failed load; hidden again once a load succeeds
+        if (isLoading || loadFailed) {
+            InviteLoadCard(isLoading = isLoading, onRetry = loadInvite)
+            Spacer(Modifier.height(16.dp))
+        }
+
         // Reward thresholds
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
@@ -175,9 +199,36 @@
 }
 
 /**
+ * Draws the state of the invite load: a spinner while isLoading is true, otherwise the failure text
+ * with a retry button. The caller shows it only while a load is running or has failed.
+ */
+@Composable
+private fun InviteLoadCard(isLoading: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = amber, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text("加载失败", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.width(8.dp))
+                OutlinedButton(onClick = onRetry) {
+                    Text("重试", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fetches the user's invite status and pushes the values out through the setter lambdas. An
- * unsuccessful response, or a body whose success flag is not true, leaves every field unchanged
- * and shows nothing; only a thrown exception sets the failure status.
+ * unsuccessful response, a body whose success flag is not true and a thrown exception all leave
+ * the code, count and link unchanged and set the failed flag; starting a new load clears it.
  */
 private fun loadMyInvite(
     scope: CoroutineScope,
@@ -185,10 +236,12 @@
     setCode: (String) -> Unit,
     setCount: (Int) -> Unit,
     setLink: (String) -> Unit,
-    setStatus: (String) -> Unit,
+    setFailed: (Boolean) -> Unit,
 ) {
+    // Set before the launch, so a second tap on retry already finds the load running.
+    setLoading(true)
+    setFailed(false)
     scope.launch {
-        setLoading(true)
         try {
             // A service proxy is created from the shared Retrofit instance on each call.
             val api = ApiClient.retrofit.create(ApiService::class.java)
@@ -204,8 +257,12 @@
                 // A null link is rebuilt from the code; when the code is also null, the link ends
                 // in an empty code.
                 setLink(data.inviteLink ?: "https://app.example/invite?code=${data.code ?: ""}")
-            }
-        } catch (_: Exception) { setStatus("加载失败") }
+            } else {
+                // The server answered without usable invite data, which the user can retry just
+                // like a network error.
+                setFailed(true)
+            }
+        } catch (_: Exception) { setFailed(true) }
         // Reached after the success path, after a non-success response and after the catch, so the
         // loading flag is reset in each of those cases.
         setLoading(false)
